The bind flow in the third-party tests always logs in with the password "secret1", so nothing checks what happens when the login on the bind screen fails. A wrong password must leave the open id unbound and both screens open. A later bind with the right password must still succeed.

The bind helper clicks the bind button on the authorisation screen and follows it to BoundActivity. It fills in the mobile and the fixed password "secret1", clicks login and settles. Because that password is hard-coded, every test can only cover a correct login. The header comment even states this limit. The failure path of the bind screen, where a user mistypes the password, is never exercised. That path matters: a failed login must not store the alias, close the screens or bind the open id to the account.

I give the helper an optional password. A three-argument bind takes the password and types it in. The existing two-argument bind delegates to it with "secret1", so loginAndBind and boundToAnotherUserRefused keep working unchanged. I prefer this to a separate copy of the click sequence for the failure case, because the navigation through follow and the settle after the login click stay in one place. The header comment that says bind always uses secret1 becomes false, so I reword it. It now says secret1 is the default and only accounts passed without a password need it.

The new case creates an account with "secret1" and authorises a fresh open id, "wx-openid-3", so it does not collide with the ids the other tests bind. It then binds with "wrong-secret". I do not know the exact toast text the app shows for a bad password, so I do not assert it. I assert only what the success case contrasts with. Neither the bind screen nor the authorisation screen is finishing, and the stored alias is not the account's mobile. I avoid asserting AppContext.isLogin() is false, because login state may carry over from earlier binds in the same run. Finally the test binds again from the same authorisation screen with the default password. That should give the "绑定成功" toast and finish both screens, which shows the failed attempt left the open id free.

For example, with mobile M, the old bind(auth, M) always typed secret1. Now bind(auth, M) still types secret1, while bind(auth, M, "wrong-secret") types that instead.

@@ -2,8 +2,8 @@
  * Covers the screens after a third-party authorisation: AuthSuccessActivity greets the authorised
  * user, can send them to sign-up, and its bind button leads to BoundActivity, where logging in
  * with an account binds the open id to it. authorised builds the first screen from a PlatformInfo
- * extra and bind walks the rest. bind always logs in with password secret1, so every account
- * passed to it must be created with that password.
+ * extra and bind walks the rest. bind logs in with password secret1 unless another password is
+ * given, so every account passed without one must be created with secret1.
  */
 package com.dalrabex.finance.smartcar.ui;
 
@@ -43,15 +43,34 @@
 
 	/** AuthSuccessActivity → 绑定 → BoundActivity, logging in there with the account. */
 	private static Activity bind(Activity auth, String mobile) {
+		return bind(auth, mobile, "secret1");
+	}
+
+	/** As bind(auth, mobile), but logging in with the given password. */
+	private static Activity bind(Activity auth, String mobile, String password) {
 		auth.findViewById(R.id.btn_bound).performClick();
 		Activity bound = follow(auth);
 		((EditText) bound.findViewById(R.id.et_phone_num)).setText(mobile);
-		((EditText) bound.findViewById(R.id.et_password)).setText("secret1");
+		((EditText) bound.findViewById(R.id.et_password)).setText(password);
 		// The login click sends the account to the server; settle lets the bind finish before the
 		// caller checks the outcome.
 		bound.findViewById(R.id.bt_login_now).performClick();
 		settle();
 		return bound;
+	}
+
+	@Test
+	public void wrongPasswordNotBound() throws Exception {
+		// A wrong password neither binds the open id nor closes either screen.
+		String mobile = newAccount("secret1");
+		Activity auth = authorised("wx-openid-3");
+		Activity bound = bind(auth, mobile, "wrong-secret");
+		assertFalse(bound.isFinishing() || auth.isFinishing());
+		assertFalse(mobile.equals(SPUtil.getAlias(bound)));
+		// The open id is still free, so the right password binds it afterwards.
+		Activity retried = bind(auth, mobile);
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(retried.isFinishing() && auth.isFinishing());
 	}
 
 	@Test
